When an APK download fails it can probably leave a broken file at the game's APK path. The next click on that game sees that the file exists and tries to install it, so a failed download can never be retried from the list or detail page. A failed or empty download should be thrown away, so the next click fetches the game again.

Today a click on a game's button in onAppButtonClick first checks SubCategoryActivity.downloadTasks. If no download is running and the package cannot be launched, it builds the path from ImageUtil.getApkPath(appId). If saveFile.exists() it hands the file to ApkManager.installApk; otherwise it starts a ProgressDownloadTask writing to that same path. In onComplete, a failed download only removes the task entry, calls onLoadFailed and notifies observers. The file the task was writing is left where it is. The download task probably writes straight to savePath, so a network failure part way through leaves a truncated file. From then on every click takes the exists() branch and installs a broken package, and the game cannot be downloaded again.

I want two things, both about what may count as a leftover APK. First, when onComplete reports failure, the file at the APK path is deleted before onLoadFailed runs. Second, the button click treats an existing but empty file as absent: it deletes the file and starts a fresh download. I put the deletion in a small private static helper so both places use it. A check on file length is the only cheap test of validity the file can make here. Comparing the length with the game's listed size would need accessors this class does not use yet. Parsing the package through the platform belongs in ApkManager, not in the page.

Cleaning up inside onComplete is better than guarding only at click time. onComplete is the one place that knows for certain the download failed, and the success branch there stays as it is. Deleting only on the click path would need some way to tell a truncated file from a complete one, and the page has no such way. A download that is still running is never touched: while its task sits in downloadTasks the click goes to the onLoading branch, so the file being written cannot be deleted from under it. If a delete fails, the next click behaves as it does today, which is no worse. One case stays open. A file truncated because the app was killed mid-download, with no onComplete call, is still installed if it is non-empty. I note this in the comments rather than solve it here.

Take a download of game 7 that breaks after some bytes. Today onComplete(false, 7) leaves the partial file, and the next click calls installApk on it. With the change, onComplete(false, 7) deletes the file and then calls onLoadFailed. The next click finds no file, registers a new ProgressDownloadTask and notifies observers as before. Now take an empty file left at game 7's path. Today it is installed; with the change it is deleted and a download starts in the same click.

A test should pin down three things: a failed onComplete leaves no file at getApkPath, a successful one still installs, and a click with a zero-length file starts a download instead of installing. The comments that promise a leftover APK is always installed, and that removing the entry alone enables a retry, must say what the code now does.

@@ -113,11 +113,14 @@
 			// 下载游戏
 			String savePath = ImageUtil.getApkPath(appId);
 			File saveFile = new File(savePath);
-			// An APK left by an earlier download is installed straight away instead of being
-			// fetched again.
-			if (saveFile.exists()) {
+			// A non-empty APK left by an earlier download is installed straight away instead of
+			// being fetched again. An empty file cannot be a usable package, so it is discarded
+			// and the download starts over. A file truncated without a call to onComplete (for
+			// example when the process dies mid-download) is not detected here.
+			if (saveFile.exists() && saveFile.length() > 0) {
 				ApkManager.installApk(savePath);
 			} else {
+				discardApk(savePath);
 				String url = app.getDownloadUrl();
 				ProgressDownloadTask downloadTask = new ProgressDownloadTask(this, appId);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -143,11 +146,28 @@
 		if (succeed) {
 			ApkManager.installApk(ImageUtil.getApkPath(appId));
 		} else {
+			// A failed download can leave a truncated file at the APK path; it is removed so the
+			// next click downloads again instead of installing a broken package.
+			discardApk(ImageUtil.getApkPath(appId));
 			onLoadFailed();
 		}
 
 		this.dirty = true;
 		notifyObservers();
+	}
+
+	/**
+	 * Deletes a leftover APK file at the given path, if there is one. A failed
+	 * delete is ignored; the next click then sees the file as before.
+	 * 
+	 * @param savePath
+	 *            the APK path of a game
+	 */
+	private static void discardApk(String savePath) {
+		File apk = new File(savePath);
+		if (apk.exists()) {
+			apk.delete();
+		}
 	}
 
 	protected final void downloadResource(String url, int requestType) {
